Tapping a top category always opens the sub-category and product screen, but the screen is never told which category was tapped. The intent carries nothing about the tapped row, so every tile leads to the same generic view. The tapped category's name should reach that screen. A caller that needs different behaviour, such as showing the category in place or tracking the tap first, should be able to receive the tapped category and its position instead. Adapters built the current way should keep opening the screen as they do now.

Today the click handler in onBindViewHolder builds an Intent for SubCategoryAndProductActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The model for the row is read into a final local and used only for the Glide image and the name text. Nothing about it goes into the intent. So the opened activity cannot tell whether the user tapped the first category or the fifth. That defeats the point of a category list. The gap is in this adapter's own job, not something general.

I want two things, and both serve the same purpose of carrying the tapped category out of the adapter. First, the default path puts the category name into the intent under a public key, EXTRA_CATEGORY_NAME. The activity, or anything else, can then read it by referring to the constant instead of a repeated string literal. Second, the adapter gets an optional OnCategoryClickListener with a setter. When one is set, the tap goes to it with the model and position, and no activity is started. When none is set, behaviour matches today, plus the extra.

I pass the name and not the image for a reason. getCategoryName already goes to setText, and the intent only needs something that identifies the category. getCategoryImage is fed to Glide's load, which accepts many types, so its exact type is less certain from these lines. Putting it into an intent could pick an unexpected putExtra overload. The name is probably a String, which fits putExtra(String, String) directly. A future id field would be better still, but only the name and image exist on the model as far as this adapter uses it.

Inside onClick I read the row through holder.getAdapterPosition() instead of capturing position or model from bind time. A listener bound at position 3 can still be attached after earlier items are inserted or removed. The current adapter position is then the truthful one. If it is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored, because there is no valid item to report. holder is never reassigned in onBindViewHolder, so it is effectively final and usable from the anonymous listener.

I choose a listener over a constructor parameter. The only construction today passes a list and getApplicationContext(). Adding a constructor argument would force that call to change or would need a second constructor. A setter leaves that call compiling and behaving as now, with the extra as the only addition. Passing null to the setter restores the default path, since the check is a plain null test.

The flag and its comment stay in the default branch. The caller still hands in an application context, so without FLAG_ACTIVITY_NEW_TASK startActivity would throw. The header comment of the file says tapping any row starts the activity. With a listener that is no longer always true, so the comment must describe both paths and the extra key.

Take an example. A list of "Rings", "Chains", "Bangles" is bound, and the user taps "Chains" at position 1 with no listener set. Today the intent for SubCategoryAndProductActivity carries only the NEW_TASK flag. With the change it also carries extra_category_name = "Chains". Suppose instead a listener is set and the same tile is tapped. onCategoryClick receives the "Chains" model and position 1, and no activity starts. Suppose "Rings" is removed while "Chains" stays on screen, and "Chains" is tapped before a rebind. The adapter position then reports 0, and the list lookup returns "Chains", not whatever sat at the stale bind position.

The interface lives inside the adapter as a public nested type. It sits next to CategoryHolder, so callers refer to AdapterTopCategory.OnCategoryClickListener. That keeps the change to this one file. Nothing else in the adapter changes: onCreateViewHolder, getItemCount and the binding setup in CategoryHolder stay as they are.

A test should pin down several things. Clicking a bound row without a listener launches an intent for SubCategoryAndProductActivity with FLAG_ACTIVITY_NEW_TASK and the tapped name under EXTRA_CATEGORY_NAME. With a listener set, the listener gets the right model and adapter position and no activity is started. After setting the listener back to null, the default launch returns. Reading the extra on the activity side is a separate follow-up. Until the activity reads EXTRA_CATEGORY_NAME, the extra is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows top categories in a RecyclerView, binding each row through data binding with the category
- * image (loaded by Glide) and the category name. Tapping any row starts
- * SubCategoryAndProductActivity from the context stored in the adapter.
+ * image (loaded by Glide) and the category name. Tapping a row hands the tapped category and its
+ * position to the listener set through setOnCategoryClickListener. When no listener is set, the tap
+ * starts SubCategoryAndProductActivity from the context stored in the adapter, with the category
+ * name under EXTRA_CATEGORY_NAME.
  */
 package com.lansalio.newinfrajewellers.Adapter;
 
@@ -24,12 +26,20 @@
 import java.util.List;
 
 public class AdapterTopCategory extends RecyclerView.Adapter<AdapterTopCategory.CategoryHolder>  {
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
     private List<modelTopCategory> categoryList;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public AdapterTopCategory(List<modelTopCategory> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    // Replaces the default launch of SubCategoryAndProductActivity; pass null to restore it.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -52,7 +62,19 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current position so a row moved since binding reports the right item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                modelTopCategory clicked = categoryList.get(clickedPosition);
+
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(clicked, clickedPosition);
+                    return;
+                }
+
                 Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
+                intent.putExtra(EXTRA_CATEGORY_NAME, clicked.getCategoryName());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity, such as an application context; without the flag, such a context
                 // throws.
@@ -65,6 +87,10 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(modelTopCategory category, int position);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
